When sign-in succeeds but the account profile is missing or still a phantom, the screen shows the generic login error at once and refreshes the session in the background. Nobody looks at the result, so a user whose profile the refresh repairs is still told that login failed.

Sign-in should wait for that refresh, with the loading state on, and continue normally if the profile is then usable. The same generic error should appear only if the refresh fails or does not help. This also applies when the screen routes an already signed-in user. Starting another login or going to account creation should abandon the wait.

Two places make the same decision today: the completion callback of the login call and `routeUser`. Both read `accountRepository.getProfile()` and compare `userAccount?.isPhantom == false`. If that is true they call `reloadUser()`. Otherwise they post a `LoginStates.Error` with `login_page_error_title` and `login_page_error_message`, and only then subscribe to `accountRepository.refreshSession()`.

The weakness is the order and the empty callbacks. The refresh is the one step in this branch that could repair the profile, yet it starts after the error has been posted, and `subscribe({}, {})` discards both success and failure. Even when the refresh does its job, nothing in the branch checks the profile again, so the user has to do something else to get past the error.

Take a login that succeeds while `getProfile()` returns null, where the refresh then brings in a profile with `isPhantom` false. Under the present lines `null?.isPhantom` is null, `null == false` is false, and the error goes out immediately. The refresh finishes later and no further state follows. Under the new lines the first check also fails, but the refresh comes next, the second check sees `isPhantom == false`, and `reloadUser()` runs without any error being posted.

Now take a profile whose `isPhantom` is true both before and after the refresh. Today the error is posted straight away. Afterwards the user gets the same error with the same two string resources, only once the refresh has completed. A refresh that fails ends the same way, because there is no better text among the resources used here, and the user's situation is the same: the login cannot go on.

I could keep the immediate error and post a success later if the refresh helps. That would be a smaller change, but it would show a failure message and then move the user on from underneath it. One login attempt should lead to one outcome, so I hold the error back until the refresh has settled. The cost is that a user with a truly unusable profile waits a little longer for the message.

Because of that wait, the loading flag matters. The login callback sets `showLoading` to false before it looks at the profile, and `routeUser` does not touch the flag at all. The refresh step therefore sets it to true itself, and the error path sets it back to false. In the login case the flag goes to false and back to true within the same main-thread callback, so I do not expect a visible flicker. If the second check passes, I leave the flag to `reloadUser()`, which probably manages it for its own work.

The refresh must happen only once per decision. If the callback simply called the shared routing function again, an account that stays a phantom would refresh forever. So the success callback does its own check and ends either in `reloadUser()` or in the error, and never starts another refresh.

Since the refresh now has consequences, an outdated one can do harm. While its result was ignored, it did not matter if the user had moved on. Now it could complete a sign-in after the user has chosen to create an account, or deliver a second outcome on top of a new login attempt. Both `goToCreateAccountFragment` and `handleLoginClick` therefore cancel a waiting refresh first. `continueWithProfile` does so too, because a repeated `routeUser` call may find a usable profile while an older refresh is still running.

Cancelling means the session refresh itself may be cut short when the user leaves for account creation, whereas today it runs on until the view model is cleared. I accept that, because any later login or `routeUser` call that finds an unusable profile asks for a refresh again. Letting it run on and ignoring its result would need an extra flag for little benefit.

For the handle I use `SerialDisposable`, which comes from the same RxJava package as `CompositeDisposable`. It holds one current subscription and disposes the previous one when a new one is set, which matches the rule of at most one waiting refresh. Registering it in `disposables` when it is created keeps the promise in the existing comment that `onCleared` cancels the session-refresh work together with the rest. A plain nullable property would work as well, but it would need its own disposal in `onCleared`.

The cancel function must not switch loading off blindly. If the user goes to account creation while the login request itself is running, no refresh is waiting and the flag belongs to the login. So it returns when nothing has ever been set, and it only resets `showLoading` when the held subscription is not yet disposed. In `handleLoginClick` the cancel comes before the line that sets the flag to true, so a new attempt still starts with loading on.

The refresh callbacks should run on the main thread, as they now read the profile, change the form state and may call `reloadUser()`. I add `observeOn(AndroidSchedulers.mainThread())`, and I keep the two-lambda `subscribe` form that the present calls use. One thing still has to be checked in the account service: that `refreshSession()` always signals success or failure, and that `getProfile()` reflects the refreshed session afterwards. If it could stay silent, loading would stay on until the user starts another login or leaves.

Putting the decision into one private function also removes the duplicated branch, so a login and a routed user cannot drift apart. `routeUser` keeps its name and signature, which `SignInFragment` relies on, and the states posted here are still ones that exist today. The fragment should therefore need no change. The overview comment that promises an error together with a background refresh stops being true, so it has to be reworded.

`SignInTest` already builds the view model with an account service and calls `handleLoginClick()`, so the new cases fit there. They should pin down that a null profile which becomes usable after the refresh produces no `LoginStates.Error`, and that a profile which stays a phantom produces exactly one, after a single refresh. A failing refresh should give the same error with `showLoading` false. Two further cases should hold the refresh open, call `goToCreateAccountFragment()` or a second `handleLoginClick()`, and check that finishing the old refresh posts nothing.

@@ -3,9 +3,9 @@
  * credentials and remember-device choice to the account service, and turns the outcome into one
  * LoginStates value on loginState. The credentials are first copied into the LoginDataStore, where
  * an MFA error also stores the challenge details. After a successful login, and in routeUser, the
- * profile is checked: a non-phantom account goes through reloadUser, and anything else gets a
- * generic error and a background session refresh. All subscriptions share one CompositeDisposable,
- * which onCleared disposes.
+ * profile is checked: a non-phantom account goes through reloadUser, and anything else waits for one
+ * session refresh and a second check before the generic error is shown. All subscriptions share one
+ * CompositeDisposable, which onCleared disposes.
  */
 package com.lanrono.blinkandroid.reverie.onboarding.authentication
 
@@ -21,6 +21,7 @@
 import app.util3.ErrorMapper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -35,6 +36,12 @@
      * session-refresh work together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the session refresh that a sign-in is waiting for. Setting a new one disposes the
+     * previous one, so at most one refresh can decide the outcome.
+     */
+    private val profileRefresh = SerialDisposable().also { disposables += it }
     private val _loginState = app.util.SingleLiveEvent<LoginStates>()
     val loginState: LiveData<LoginStates> = _loginState
 
@@ -73,11 +80,15 @@
     }
 
     fun goToCreateAccountFragment() {
+        // A refresh that finishes later must not complete a sign-in the user has left.
+        cancelProfileRefresh()
         onboardingNavigationFlow.goToCreateAccountFragment()
         tracker.trackCreateAccountClick()
     }
 
     fun handleLoginClick() {
+        // A new attempt replaces a sign-in that still waits for its session refresh.
+        cancelProfileRefresh()
         // showLoading is changed on the held object in place, so no new LiveData value is emitted.
         _authenticationData.value?.showLoading = true
         authenticationDataStore.mfaLabel = _authenticationData.value?.emailAddress?.trim()
@@ -114,22 +125,7 @@
             {
                 _authenticationData.value?.showLoading = false
 
-                val userAccount = accountRepository.getProfile()
-                // isPhantom == false is also false for a null profile, so a missing profile takes
-                // the error branch.
-                if (userAccount?.isPhantom == false) {
-                    reloadUser()
-                } else {
-                    _loginState.postValue(
-                        LoginStates.Error(
-                            titleResource = R.string.login_page_error_title,
-                            messageResource = R.string.login_page_error_message
-                        )
-                    )
-                    // Both callbacks are empty, so refresh failures are ignored and only the
-                    // disposable is kept.
-                    disposables += accountRepository.refreshSession().subscribe({}, {})
-                }
+                continueWithProfile()
             }
         )
     }
@@ -150,17 +146,62 @@
      * Applies the same profile check as a successful login, without sending any credentials.
      */
     fun routeUser() {
-        val userAccount = accountRepository.getProfile()
-        if (userAccount?.isPhantom == false) {
+        continueWithProfile()
+    }
+
+    private fun continueWithProfile() {
+        cancelProfileRefresh()
+        if (hasUsableProfile()) {
             reloadUser()
         } else {
-            _loginState.postValue(
-                LoginStates.Error(
-                    titleResource = R.string.login_page_error_title,
-                    messageResource = R.string.login_page_error_message
-                )
+            refreshAndRecheckProfile()
+        }
+    }
+
+    /**
+     * isPhantom == false is also false for a null profile, so a missing profile is not usable.
+     */
+    private fun hasUsableProfile(): Boolean = accountRepository.getProfile()?.isPhantom == false
+
+    /**
+     * Refreshes the session once and checks the profile again. The success callback never starts
+     * another refresh, so an account that stays a phantom ends in the error.
+     */
+    private fun refreshAndRecheckProfile() {
+        _authenticationData.value?.showLoading = true
+        profileRefresh.set(
+            accountRepository.refreshSession().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                {
+                    if (hasUsableProfile()) {
+                        reloadUser()
+                    } else {
+                        showProfileError()
+                    }
+                },
+                { showProfileError() }
             )
-            disposables += accountRepository.refreshSession().subscribe({}, {})
+        )
+    }
+
+    private fun showProfileError() {
+        _authenticationData.value?.showLoading = false
+        _loginState.postValue(
+            LoginStates.Error(
+                titleResource = R.string.login_page_error_title,
+                messageResource = R.string.login_page_error_message
+            )
+        )
+    }
+
+    /**
+     * Resets the loading flag only when a refresh was really waiting, because otherwise the flag
+     * may belong to a login request that is still running.
+     */
+    private fun cancelProfileRefresh() {
+        val pendingRefresh = profileRefresh.get() ?: return
+        if (!pendingRefresh.isDisposed) {
+            pendingRefresh.dispose()
+            _authenticationData.value?.showLoading = false
         }
     }
 }
